Hazelcast failures on a partition do not reach callers consistently. Listing, clearing or disposing a partition reports lost split-brain protection as ClusterQuorumException and other Hazelcast errors as ClusterRuntimeException, but checking, storing, retrieving or removing a key in a named partition lets the raw Hazelcast exception escape. Code that handles quorum loss therefore misses it on the most common partitioned calls. Those four should fail with the same cluster exceptions and the same "Error on ..." messages as their unpartitioned counterparts. The translation rule should also live in one place so operations cannot drift apart again. Everything else must behave as it does today.

The store promises callers two exception types for cluster trouble: ClusterQuorumException when split-brain protection rejects an operation, and ClusterRuntimeException for any other HazelcastException. Most methods keep that promise with their own copy of the same try and two catch clauses, differing only in the operation name in the message. The promise is only as good as the discipline of pasting that block into every method.

The four partitioned hooks show where that discipline fails. doContains, doStore, doRetrieve and doRemove with a partition name each consist of a single call on getPartitionMap(partitionName), with no try around it. Right beside them, clear, allKeys and retrieveAll with a partition name do translate. So the same cluster condition on the same partition surfaces as two different kinds of exception, depending on which method the caller happened to use.

The hooks are protected, so some public method must reach them. That is presumably the partitionable base class, whose partitioned contains, store, retrieve and remove probably delegate straight to them. I do not expect that class to know about Hazelcast, so translation belongs here. It is worth confirming that nothing above catches HazelcastException on purpose.

Take doRetrieve("k1", "p1") while split-brain protection is not satisfied, so that the map read throws SplitBrainProtectionException. Under the present lines that exception leaves the hook untouched, and a caller catching ClusterQuorumException does not see it. The unpartitioned retrieve("k1") in the same situation gives ClusterQuorumException with the text "Error on retrieve". With the new lines both calls give exactly that, with the Hazelcast exception as the cause.

A second case is doStore("k1", value, "p1") where Hazelcast raises a plain HazelcastException. Today it escapes raw. Afterwards it becomes a ClusterRuntimeException reading "Error on store". I keep the message identical to the unpartitioned one and leave the partition name out, because the existing partitioned clear and allKeys already use the bare operation name, and a second message style would be another inconsistency.

The smallest fix is to paste the block four more times. It would close the gap, but it would leave the cause in place: the rule would then be repeated in eighteen methods, and the next one added could forget it just as these did. I prefer to state the rule once, in a private callCluster that takes the operation name and the work to do, and to send every method through it.

Wrapping the translation around getPartitionMap alone is not enough either. Resolving the partition is only the first half of a hook; the read or write on the resulting map can fail in the same way. Conversely, protecting only the map operation would miss failures while resolving, which registers an unknown partition and so talks to the cluster too. The lambda therefore has to contain both steps, and each hook passes the whole expression, including getPartitionMap(partitionName), to the helper.

The work passed in needs to throw ObjectStoreException, because the store helpers declare it, and java.util.function.Supplier does not allow checked exceptions. Going through Supplier or Callable would mean wrapping and unwrapping, or catching Exception broadly, which would change what callers receive. Two tiny private interfaces that declare ObjectStoreException avoid this: ClusterCall for operations with a result and ClusterAction for those without. runOnCluster adapts the second to the first, so there is still only one set of catch clauses.

The order of those clauses matters. SplitBrainProtectionException is itself a HazelcastException, so it has to be caught first, as in each existing copy; reversed, the compiler would reject the second clause as unreachable. Any ObjectStoreException raised by the work is neither of the two and passes through the helper unchanged. A missing key in a partition, or a key that is already taken, should thus keep producing its ordinary store exception, and runtime exceptions that are not HazelcastException also propagate as before.

The guards on the running flag stay where they are. allKeys, retrieveAll and retrieve still answer early with an empty or null result on a closed store, before the helper is entered, and store and remove still call checkRunning first. The hooks have no guard of their own today and I am not adding one, since their behaviour on a closed store is not what is wrong. contains also keeps relying on doContains for its closed answer.

disposePartition makes two cluster calls in sequence, destroying the map and then dropping the registry entry. Both are inside one try today, so both go into one lambda in the same order. If destroy fails, the removal is still skipped and the message is still "Error on disposePartition". The test cluster support code calls clear, allPartitions, disposePartition and close on stores, and all of those keep their signatures and results.

dispose deserves care because it cannot declare a checked exception, while the helper does. It already has a try that turns ObjectStoreException into MuleRuntimeException around close, so unregistering can move into that same try ahead of close. When unregistering fails in Hazelcast, the translated exception leaves dispose directly and close is not reached, exactly as now. close itself stays outside the translation, as it is today.

On the Java side, the lambdas capture only parameters that are never reassigned, plus fields read through this, so nothing has to be copied into locals. The boolean result of contains goes through a boxed Boolean and is unboxed on return, which is safe because the underlying method returns a primitive. No import is needed, and HazelcastException and SplitBrainProtectionException remain in use, now in one method.

A test should use a mocked HazelcastInstance whose partition map throws, and run partitioned contains, store, retrieve and remove twice each: once with SplitBrainProtectionException, expecting ClusterQuorumException, and once with HazelcastException, expecting ClusterRuntimeException, checking message and cause both times. One further case should let the registry lookup throw, to pin that partition resolution is covered. Finally, storing the same key twice in one partition should still raise ObjectAlreadyExistsException, proving that ordinary store errors are not swallowed or rewrapped.

@@ -119,13 +119,7 @@
     if (!running) {
       return Collections.emptyList();
     }
-    try {
-      return doAllKeys(map);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on allKeys", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on allKeys", he);
-    }
+    return callCluster("allKeys", () -> doAllKeys(map));
   }
 
   @Override
@@ -133,13 +127,7 @@
     if (!running) {
       return Collections.emptyMap();
     }
-    try {
-      return doRetrieveAll(map);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on retrieveAll", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on retrieveAll", he);
-    }
+    return callCluster("retrieveAll", () -> doRetrieveAll(map));
   }
 
   /**
@@ -165,24 +153,12 @@
   @Override
   public boolean contains(String key) throws ObjectStoreException {
     // No running check here; doContains answers false once the store is closed.
-    try {
-      return doContains(map, key);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on contains", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on contains", he);
-    }
+    return callCluster("contains", () -> doContains(map, key));
   }
 
   @Override
   public void clear() throws ObjectStoreException {
-    try {
-      doClear(map);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on clear", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on clear", he);
-    }
+    runOnCluster("clear", () -> doClear(map));
   }
 
   /**
@@ -200,13 +176,7 @@
   public void store(String key, T value) throws ObjectStoreException {
     // Repeated in doStore because the partitioned store path reaches doStore without this method.
     checkRunning();
-    try {
-      doStore(map, key, value);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on store", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on store", he);
-    }
+    runOnCluster("store", () -> doStore(map, key, value));
   }
 
   private void doStore(final IMap<String, T> theMap, final String key, final T value) throws ObjectStoreException {
@@ -235,13 +205,7 @@
     if (!running) {
       return null;
     }
-    try {
-      return doRetrieve(map, key);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on retrieve", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on retrieve", he);
-    }
+    return callCluster("retrieve", () -> doRetrieve(map, key));
   }
 
   private T doRetrieve(final IMap<String, T> theMap, final Serializable key) throws ObjectDoesNotExistException {
@@ -276,13 +240,7 @@
   @Override
   public T remove(String key) throws ObjectStoreException {
     checkRunning();
-    try {
-      return doRemove(map, key);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on remove", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on remove", he);
-    }
+    return callCluster("remove", () -> doRemove(map, key));
   }
 
   private void checkRunning() throws ObjectStoreNotAvailableException {
@@ -317,59 +275,42 @@
   /**
    * Each partitioned hook resolves the partition's map through getPartitionMap, which registers
    * the partition if new, then reuses the same helper as the default map; even doContains on an
-   * unknown partition therefore registers it.
+   * unknown partition therefore registers it. The lookup happens inside the translated call,
+   * because registering a partition can fail in the cluster just like the operation itself.
    */
   @Override
   protected boolean doContains(String key, String partitionName) throws ObjectStoreException {
-    return doContains(getPartitionMap(partitionName), key);
+    return callCluster("contains", () -> doContains(getPartitionMap(partitionName), key));
   }
 
   @Override
   protected void doStore(String key, T value, String partitionName) throws ObjectStoreException {
-    doStore(getPartitionMap(partitionName), key, value);
+    runOnCluster("store", () -> doStore(getPartitionMap(partitionName), key, value));
   }
 
   @Override
   protected T doRetrieve(String key, String partitionName) throws ObjectStoreException {
-    return doRetrieve(getPartitionMap(partitionName), key);
+    return callCluster("retrieve", () -> doRetrieve(getPartitionMap(partitionName), key));
   }
 
   @Override
   public void clear(String partitionName) throws ObjectStoreException {
-    try {
-      doClear(getPartitionMap(partitionName));
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on clear", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on clear", he);
-    }
+    runOnCluster("clear", () -> doClear(getPartitionMap(partitionName)));
   }
 
   @Override
   protected T doRemove(String key, String partitionName) throws ObjectStoreException {
-    return doRemove(getPartitionMap(partitionName), key);
+    return callCluster("remove", () -> doRemove(getPartitionMap(partitionName), key));
   }
 
   @Override
   public List<String> allKeys(String partitionName) throws ObjectStoreException {
-    try {
-      return doAllKeys(getPartitionMap(partitionName));
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on allKeys", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on allKeys", he);
-    }
+    return callCluster("allKeys", () -> doAllKeys(getPartitionMap(partitionName)));
   }
 
   @Override
   public Map<String, T> retrieveAll(String partitionName) throws ObjectStoreException {
-    try {
-      return doRetrieveAll(getPartitionMap(partitionName));
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on retrieveAll", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on retrieveAll", he);
-    }
+    return callCluster("retrieveAll", () -> doRetrieveAll(getPartitionMap(partitionName)));
   }
 
   /**
@@ -378,13 +319,7 @@
    */
   @Override
   public List<String> allPartitions() throws ObjectStoreException {
-    try {
-      return new ArrayList<>(partitionNameToDistributedMapName.keySet());
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on allPartitions", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on allPartitions", he);
-    }
+    return callCluster("allPartitions", () -> new ArrayList<>(partitionNameToDistributedMapName.keySet()));
   }
 
   /**
@@ -393,27 +328,17 @@
    */
   @Override
   public void close(String partitionName) throws ObjectStoreException {
-    try {
-      partitionNameToDistributedMapName.remove(partitionName);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on close", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on close", he);
-    }
+    runOnCluster("close", () -> partitionNameToDistributedMapName.remove(partitionName));
   }
 
   @Override
   public void disposePartition(String partitionName) throws ObjectStoreException {
-    try {
+    runOnCluster("disposePartition", () -> {
       // getPartitionMap may register the partition just before it is destroyed, so the registry
       // entry is removed afterwards.
       getPartitionMap(partitionName).destroy();
       partitionNameToDistributedMapName.remove(partitionName);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on disposePartition", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on disposePartition", he);
-    }
+    });
   }
 
   /**
@@ -430,6 +355,32 @@
       partitionNameToDistributedMapName.put(partitionName, distributedObject);
     }
     return instance.getMap(encodedPartitionName);
+  }
+
+  /**
+   * Single place where Hazelcast failures are translated for callers: split-brain protection
+   * failures become ClusterQuorumException and any other HazelcastException becomes
+   * ClusterRuntimeException. The quorum case is caught first because it is itself a
+   * HazelcastException. Every other exception, ObjectStoreException included, passes unchanged.
+   */
+  private <R> R callCluster(String operation, ClusterCall<R> call) throws ObjectStoreException {
+    try {
+      return call.call();
+    } catch (SplitBrainProtectionException qe) {
+      throw new ClusterQuorumException("Error on " + operation, qe);
+    } catch (HazelcastException he) {
+      throw new ClusterRuntimeException("Error on " + operation, he);
+    }
+  }
+
+  /**
+   * Variant of callCluster for operations without a result.
+   */
+  private void runOnCluster(String operation, ClusterAction action) throws ObjectStoreException {
+    callCluster(operation, () -> {
+      action.run();
+      return null;
+    });
   }
 
   private String partitionMapKey(String partitionName) {
@@ -453,13 +404,7 @@
   public void dispose() {
     try {
       // Unregisters from the cluster manager before close clears the running flag.
-      hazelcastManager.unregisterObjectStore(this);
-    } catch (SplitBrainProtectionException qe) {
-      throw new ClusterQuorumException("Error on dispose", qe);
-    } catch (HazelcastException he) {
-      throw new ClusterRuntimeException("Error on dispose", he);
-    }
-    try {
+      runOnCluster("dispose", () -> hazelcastManager.unregisterObjectStore(this));
       close();
     } catch (ObjectStoreException e) {
       // dispose cannot throw checked exceptions, so a close failure is rethrown as
@@ -483,4 +428,22 @@
   public void setMuleConfiguration(MuleConfiguration muleConfiguration) {
     this.muleConfiguration = muleConfiguration;
   }
+
+  /**
+   * Work against the cluster that yields a result and may fail with a regular store exception.
+   */
+  @FunctionalInterface
+  private interface ClusterCall<R> {
+
+    R call() throws ObjectStoreException;
+  }
+
+  /**
+   * Work against the cluster that yields no result and may fail with a regular store exception.
+   */
+  @FunctionalInterface
+  private interface ClusterAction {
+
+    void run() throws ObjectStoreException;
+  }
 }
